A bad URL handed to HttpClient.get, such as one without a scheme or with a broken host, makes get throw an IllegalArgumentException straight back at the caller. The same happens when the lyrics.server property is set to something that is not an origin. Every other problem with a request reaches Callback.onFailure on the main thread, and the sync code is written around that contract, so these cases slip past it and can take the app down. Unparseable URLs should be reported through the callback like any other failure. The message should say whether the request URL or the lyrics.server setting was at fault.

Today `get` starts by building the request with `new Request.Builder().url(serverUrl(url))`. `serverUrl` calls `HttpUrl.get(url)` and, when the lyrics.server property is non-empty, `HttpUrl.get(server)` as well. Both throw IllegalArgumentException when their argument is not an http or https URL. Nothing in `get` catches it, so the exception leaves `get` on the caller's thread before any call is enqueued. The callback is never told.

That breaks the promise the class makes in its own comment: the answer reaches the callback on the main thread. The sync code builds an HttpClient around an AlbumCallback, a MoreCallback or an anonymous Callback. It handles trouble in `onFailure`, probably by closing or updating the dialog it holds. It does not expect `get` itself to throw. An exception there most likely escapes on the main thread, because sync is started from the UI. The dialog is left hanging, or the app crashes.

The fix is to treat a URL that cannot be parsed as one more IOException. `get` catches the IllegalArgumentException from `serverUrl`, wraps it in an IOException that keeps the cause, and hands it to `callback.onFailure` through `mainHandler`, exactly as a network failure is delivered. I post it rather than calling the callback directly. That way the callback never runs before `get` returns, which matches the ordering callers already get for real failures. A caller that sets up state after calling `get` keeps working. Posting a failure is now needed in two spots, okhttp's `onFailure` and the new early exit, so I give it a small private method, `postFailure`. okhttp's `onFailure` then calls it instead of repeating the lambda.

I considered having `serverUrl` throw IOException directly. It is package-private and static, so code next to it, probably tests, may call it and rely on it returning an HttpUrl or throwing IllegalArgumentException. Changing the checked signature would break such callers for no gain. I keep its contract and do the translation in `get`.

The message matters too. When lyrics.server is set and broken, okhttp's own text describes the string but not where it came from. A developer pointing the app at a local server would not easily see that the system property is to blame. So `serverUrl` switches to `HttpUrl.parse`, which returns null instead of throwing. It then throws its own IllegalArgumentException with a message naming the culprit. A bad request URL gets "Not an http or https URL: " followed by the URL. A bad override gets "lyrics.server is not an http or https origin: " followed by the value. The type stays IllegalArgumentException, so only the message text changes for anyone calling `serverUrl` directly. `get` reuses that message for the IOException it posts.

Two examples. Take url "lyrics/album?id=3", which has no scheme, with lyrics.server unset. At present `HttpUrl.get` throws out of `get` and nothing reaches the callback. Afterwards `get` returns normally. On a later turn of the main looper, `onFailure` receives an IOException whose message is "Not an http or https URL: lyrics/album?id=3". Now take a valid url "https://example.org/a" with lyrics.server set to "127.0.0.1:8080", which is missing "http://". `HttpUrl.parse` finds no scheme because the text starts with a digit, so it returns null. At present that is an exception out of `get`. Afterwards `onFailure` gets "lyrics.server is not an http or https origin: 127.0.0.1:8080". When the property is empty or valid, `serverUrl` returns the same HttpUrl as today: the parsed URL itself, or the parsed URL with scheme, host and port replaced from the origin.

Edge cases. A valid URL behaves exactly as before. The headers, the timeout, the body read in okhttp's `onResponse` and the IOException path of the posted `onResponse` are all untouched. When the body read fails, `onResponse` still routes through okhttp's `onFailure`, which now goes through `postFailure`, with the same result. A null url is a different matter. It is a programming error rather than bad input and would likely surface as a NullPointerException from okhttp. I leave it alone. I catch only IllegalArgumentException, which is what okhttp and `serverUrl` use for malformed input.

The comments have to follow. The class comment gains a sentence saying that an unparseable URL also ends in `onFailure` and is never thrown from `get`. The `get` comment documents `url` with the same promise, covering a broken lyrics.server too. `serverUrl` gets a comment that states when it throws.

A test should pin down three things. Calling `get` with "lyrics/album?id=3" must not throw, and after the main looper runs, `onFailure` fires once with an IOException carrying that message and an IllegalArgumentException cause. With lyrics.server set to "127.0.0.1:8080", `serverUrl("https://example.org/a")` must throw IllegalArgumentException naming lyrics.server. With lyrics.server set to "http://127.0.0.1:8080", the same call must still give http://127.0.0.1:8080/a.

@@ -16,6 +16,8 @@
 
 /**
  * GET requests whose answer reaches the callback on the main thread, the body already read.
+ * A URL that cannot be parsed is reported the same way, through {@link Callback#onFailure}, and is
+ * never thrown from {@link #get}.
  * The system property lyrics.server (an origin such as http://127.0.0.1:8080) sends every path to
  * that origin instead of the one in the URL.
  */
@@ -37,11 +39,20 @@
     }
 
     /**
+     * @param url an absolute http or https URL; if it, or a set lyrics.server, cannot be parsed, the
+     *            callback gets an IOException on the main thread
      * @param headers extra request headers, or null for none
      * @param timeoutMillis the call's whole timeout, or 0 for the client's defaults
      */
     public void get(String url, Headers headers, int timeoutMillis) {
-        Request.Builder request = new Request.Builder().url(serverUrl(url));
+        HttpUrl target;
+        try {
+            target = serverUrl(url);
+        } catch (IllegalArgumentException e) {
+            postFailure(new IOException(e.getMessage(), e));
+            return;
+        }
+        Request.Builder request = new Request.Builder().url(target);
         if (headers != null) {
             request.headers(headers);
         }
@@ -52,7 +63,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                postFailure(e);
             }
 
             @Override
@@ -75,13 +86,26 @@
         });
     }
 
+    private void postFailure(IOException e) {
+        mainHandler.post(() -> callback.onFailure(e));
+    }
+
+    /**
+     * @throws IllegalArgumentException if url, or a non-empty lyrics.server, is not an http or https URL
+     */
     static HttpUrl serverUrl(String url) {
-        HttpUrl parsed = HttpUrl.get(url);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
         String server = System.getProperty("lyrics.server", "");
         if (server.isEmpty()) {
             return parsed;
         }
-        HttpUrl origin = HttpUrl.get(server);
+        HttpUrl origin = HttpUrl.parse(server);
+        if (origin == null) {
+            throw new IllegalArgumentException("lyrics.server is not an http or https origin: " + server);
+        }
         return parsed.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
     }
 }
